Trio can turn itself, or a whole array or collection of trios, into object arrays (optionally reversed), but there is no way back. Code that receives recordset rows as Object[] or Object[][] has to pick the elements out by index, remember whether the row was reversed, and build each Trio by hand, with nothing checking that a row really has three parts. I'd like Trio to build trios from such arrays too, for a single row and for a whole recordset, with the same reverse option. A row of the wrong length should fail clearly instead of being silently misread.

Today the class offers six conversions, all one-way. The instance toArray(boolean reverse) returns either {third, second, first} or {first, second, third}, and the static toArray overloads map an array or collection of trios to an Object[][] of such rows, returning null for a null input. Nothing goes the other way, although the class comment pitches Trio as a carrier for recordset rows. Rows are exactly what arrives as Object[] from lower layers, so the missing direction is where callers need help.

Without help, a caller holding a reversed row writes new Trio<...>(row[2], row[1], row[0]) and has to get the index order right by hand. A row of length two fails with ArrayIndexOutOfBoundsException, which does not say what was wrong. A row of length four is quietly truncated. Both are easy mistakes, and the class already owns the knowledge of what "reversed" means. It should also own the inverse.

I will add a static fromArray(Object[] parts, boolean reverse) with a one-argument overload that defaults reverse to false, mirroring toArray(boolean) and toArray(). It returns Trio<Object,Object,Object>, because an Object[] carries no element types and the file's own toArray methods already work in plain Object. For a whole recordset I will add fromArrays(Object[][] rows, boolean reverse) plus a no-flag overload, returning a List of trios. I considered naming the row version fromArray as well. But Object[][] is itself an Object[], so overload resolution between fromArray(Object[]) and fromArray(Object[][]) would hinge on the static type of the argument, and a rows array typed as Object[] would quietly be treated as a single trio. A distinct name avoids that trap.

The recordset version returns a List rather than a Trio[]. A generic array would need an unchecked creation, and the existing Collection-based toArray already treats collections as first-class input. The List is an ArrayList sized to rows.length, which needs imports for ArrayList and List next to the existing Collection import.

Then the edge cases. A null parts array gives null, matching how the static toArray methods treat a null input. A parts array whose length is not 3 throws IllegalArgumentException with a message that names the length found. Null elements inside a row are fine, since the constructor documents that every part may be null. For fromArrays, a null rows array gives null. A null row inside it simply yields a null entry in the list, because fromArray itself maps null to null, and I will document that. That differs from toArray(Trio[]), which throws on a null element because it dereferences it. But there is no dereference to fail on here, and preserving the gap keeps row positions aligned. I will also extend the class comment so it says trios convert to arrays and back.

Take an example. Trio("a", null, 5).toArray(true) gives {5, null, "a"}. Today, turning that back needs hand-written indexing. With the change, fromArray({5, null, "a"}, true) builds Trio("a", null, 5), and equals() compares parts without regard to type arguments, so the result equals the original. fromArray({1, 2}) throws IllegalArgumentException saying it got 2 parts, where manual indexing would have failed on row[2] without context. fromArrays({{1, 2, 3}, null}) gives a list of two entries: Trio(1, 2, 3) and null.

Nothing existing changes. The constructors, getters, equals, hashCode and all toArray overloads keep their signatures and behaviour. So the cache code that builds Trio<String, String, Integer> and Trio<byte[], byte[], Integer> values and reads them back through getFirst, getSecond and getThird compiles and behaves as before. The additions are purely static, so no stored or serialized form is affected either.

A test should cover the round trip both ways, forward and reversed: toArray followed by fromArray with the same flag returns an equal trio. It should check that fromArray(null) and fromArrays(null) return null, and that row lengths of 2 and 4 throw IllegalArgumentException. It should confirm that fromArrays preserves row order, maps a null row to a null entry, and turns an empty Object[][] into an empty list.

@@ -2,11 +2,15 @@
 
 import com.brarolix.mt.commons.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * It would be convenient to use for recordsets, because you can attach three
  * different types of objects into the trio, for parts of a record.
+ * Trios convert to object arrays and back, singly or as whole recordsets,
+ * optionally in reversed order.
  *
  */
 
@@ -83,6 +87,28 @@
 	}
 
 	/**
+	 * Builds a trio from an array of exactly three parts, as produced by {@link #toArray(boolean)}.
+	 * A null array gives null. Any of the parts may be null.
+	 *
+	 * @param reverse Whether the parts are in reversed order, third part first
+	 * @throws IllegalArgumentException If the array does not hold exactly three elements
+	 */
+	public static Trio<Object,Object,Object> fromArray(Object[] parts, boolean reverse) {
+		if (parts == null) {
+			return null;
+		}
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("A trio needs exactly 3 parts, got " + parts.length);
+		}
+		return reverse ? new Trio<Object,Object,Object>(parts[2], parts[1], parts[0])
+			: new Trio<Object,Object,Object>(parts[0], parts[1], parts[2]);
+	}
+
+	public static Trio<Object,Object,Object> fromArray(Object[] parts) {
+		return fromArray(parts, false);
+	}
+
+	/**
 	 * A null array gives null. A null element throws.
 	 */
 	public static Object[][] toArray(Trio[] trios, boolean reverse) {
@@ -98,6 +124,25 @@
 
 	public static Object[][] toArray(Trio[] trios) {
 		return toArray(trios, false);
+	}
+
+	/**
+	 * Inverse of {@link #toArray(Trio[], boolean)}. A null array gives null. A null row gives a null
+	 * entry; a row that does not hold exactly three elements throws.
+	 */
+	public static List<Trio<Object,Object,Object>> fromArrays(Object[][] rows, boolean reverse) {
+		if (rows == null) {
+			return null;
+		}
+		final List<Trio<Object,Object,Object>> trios = new ArrayList<Trio<Object,Object,Object>>(rows.length);
+		for (Object[] row : rows) {
+			trios.add(fromArray(row, reverse));
+		}
+		return trios;
+	}
+
+	public static List<Trio<Object,Object,Object>> fromArrays(Object[][] rows) {
+		return fromArrays(rows, false);
 	}
 
 	public static Object[][] toArray(Collection<Trio<?,?,?>> trios, boolean reverse) {
